The map button only works when Google Maps is installed. On devices without it, the button shows "No app found to view map", even if another installed app could open the location. Tapping the map button should open the current fix in any map app that can handle it, with Google Maps still preferred. The toast should appear only when no app at all can show the location.

For any action code other than 0, 1 or 2 (the map button uses 3), `onClick` takes the default branch. That branch builds a `geo:0,0?q=lat,lng` URI from the fragment's `lastLocation` and wraps it in an `ACTION_VIEW` intent. It then pins the intent to the Google Maps package with `setPackage`. Because of that pin, `resolveActivity` returns null whenever that one app is missing, and the user gets "No app found to view map". That message is not true on a device with some other map or navigation app installed. The `geo:` scheme is a generic one that many apps register for, so the restriction throws away a working path.

I want to keep the preference, because a user who has Google Maps installed should see no change. The fallback belongs where the toast is today: when the pinned intent does not resolve, try the same URI again with no package set. Only if that also fails to resolve should the existing toast appear, with the same text. I will put the fallback in a small private method on the listener. That keeps the default case readable, and the method takes the already built `uri` string, so the URI is formatted in exactly one place. Another option is to drop `setPackage` entirely and always let the system choose. That would change behaviour for users who have Google Maps but a different default handler, so I will not do it. I also will not wrap the intent in a chooser, because that would force a picker on every tap and ignore the user's saved default. A plain `startActivity` lets the system use the default handler or show its own disambiguation.

Take the example of latitude 48.5 and longitude -2.25. The URI is `geo:0,0?q=48.5,-2.25` both now and after the change. On a phone without Google Maps but with another app that handles `geo:`, the present code shows the "No app found" toast. The new code opens that other app at the fix. On a phone with no handler at all, both versions show the same toast. With Google Maps installed, both versions start the pinned intent exactly as before.

On newer Android versions, package visibility affects `resolveActivity`. The pinned lookup already depends on it, and the unpinned one will too. It probably needs a manifest `queries` entry for `ACTION_VIEW` with the `geo` scheme to see third-party handlers, and that still has to be checked. If the entry is missing, the fallback simply resolves to null and the user gets today's toast, so nothing regresses. The "Please Wait" toast for a missing fix is untouched, and so are the other action codes.

The comment above `setPackage` says the toast shows whenever that app is not installed. That becomes false, so I will reword it to describe the fallback. A test should pin down three device setups: Google Maps present (the pinned intent starts), Google Maps absent with another `geo:` handler (the unpinned intent starts with the same URI), and no handler (the toast with unchanged text).

@@ -106,13 +106,13 @@
 
                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                        Uri.parse(uri));
-               // The intent is limited to one package, so resolveActivity returns null and the
-               // toast shows when that app is not installed.
+               // The intent is limited to one package, so resolveActivity returns null when that
+               // app is not installed; the same geo: URI is then offered to any other map app.
                intent.setPackage("com.google.android.apps.maps");
                if (intent.resolveActivity(this.fragment.getActivity().getPackageManager()) != null) {
                   this.fragment.startActivity(intent);
                } else {
-                  Toast.makeText(this.fragment.getContext(), "No app found to view map", Toast.LENGTH_SHORT).show();
+                  this.openInOtherMapApp(uri);
                }
             } else {
                Toast.makeText(this.fragment.getContext(), "Please Wait, Location Not Available", Toast.LENGTH_SHORT).show();
@@ -120,4 +120,17 @@
             break;
       }
    }
+
+   /**
+    * Opens the geo: URI with whichever installed app handles it, leaving the choice to the
+    * system's default or picker. The no-app toast shows only when nothing can handle it.
+    */
+   private void openInOtherMapApp(String uri) {
+      Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+      if (intent.resolveActivity(this.fragment.getActivity().getPackageManager()) != null) {
+         this.fragment.startActivity(intent);
+      } else {
+         Toast.makeText(this.fragment.getContext(), "No app found to view map", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
